The rule that a code equals its position in the list is built into this combo in three separate places: the combo's action listener, the field's value listener and the static `naziv(int)` lookup. Each does the translation its own way. If a code is ever added out of order, the three can drift apart without anyone noticing. The value listener also mixes its trim and suffix handling with the selection logic.

The code-to-position translation should live in one place, and the field handling should be easier to follow. Visible behaviour should stay as it is, with one exception: a negative code should leave the selection alone, as the existing comment already promises.

Today the panel keeps the combo and the formatted field in step through two listeners, and each handles the code/index relation on its own terms.

The combo's action listener takes the selected index, reads `sifra[pp1]` and parses it into the Integer it writes to the field. The field's value listener does the reverse by pure coincidence. It parses the normalised text and hands the number straight to `setSelectedIndex`, treating the code as the index. The static `naziv(int)` does the same again: it bounds `siftran` against `sifra.length - 1` and indexes `naziv` with it.

So one direction really goes through `sifra`, and the other two only work because the codes "0" to "4" happen to sit at indexes 0 to 4. The header comment says exactly that, which tells me the assumption is known but spread around.

I want a single pair of small static helpers to own the translation. `codeAt(int)` turns a combo index into its numeric code by parsing `sifra` at that index. `indexOf(int)` searches `sifra` for the entry whose parsed value equals a code and returns its index, or -1 when there is none.

The combo listener then writes `codeAt(pp1)`. The field listener looks up `indexOf` of the parsed text and selects only when the result is not negative. `naziv(int)` uses the same `indexOf` and keeps its "NEDEFINIRANO!" fallback for -1. With that in place, the arrays only have to stay parallel; the codes no longer need to equal their positions. I will rewrite the header comment to say so.

I compare parsed integers rather than strings on purpose. The present listener does `Integer.parseInt(tv)`, so a text like "02" selects index 2. A string search for "02" in `sifra` would find nothing and quietly change that. Parsing each `sifra` entry inside `indexOf` keeps "02" landing on the same entry as "2".

I considered keeping the direct indexing and only wrapping it in a bounds-check helper. That would still encode "code equals index" in one more place instead of removing it, so I prefer the search. The table is five entries long, so a linear scan costs nothing worth noticing.

The second piece of clutter is the trim and suffix handling inside the value listener. It reads both client properties through `self` with `new String(...)` keys, declares its locals away from their use, and nests its conditions with stray semicolons after the blocks. I move this into an instance method that takes the raw value text and returns the trimmed and suffixed text. The method reads `getClientProperty("trimto")` and `getClientProperty("suffix")` with plain literals; client property lookup goes by `equals`, so the key objects do not matter.

The order is kept: trim first, then suffix. The `(Integer)` cast on trimto is also kept, so a non-Integer trimto still throws a ClassCastException. That exception still reaches the listener's `catch (Exception ie)` and drops the update. The old comment about the callers and the cast moves along with the method and is reworded, because the catch now sits in the caller.

The listener still reaches the method through `self`. I keep the `self` field and its assignment, because other code in the package may read it, and I adjust its comment to say it is how the listener reaches this panel's client-property handling. The commitEdit call and the swallowed ParseException stay exactly as they are.

Here is a value of 23 with trimto set to 1 and no suffix. Today the text becomes "2", `setSelectedIndex(2)` selects the third entry, and the action listener writes the Integer 2, which differs from 23, so the field fires once more; that pass selects index 2 again and writes the Integer 2, which now equals the current value, so no further event fires. With the new lines the method returns "2", `indexOf(2)` finds index 2, and the same selection and the same write follow.

A value of 7 today makes `setSelectedIndex(7)` throw an IllegalArgumentException, which is swallowed, so the selection stays. With the new lines `indexOf(7)` returns -1 and nothing is selected, with the same visible result. Text like "abc" still throws NumberFormatException inside the try and is swallowed as before.

The one real difference is a negative code. Today a value of -1 reaches `setSelectedIndex(-1)`, which JComboBox accepts as a request to clear the selection. The action listener then fires and throws on `sifra[-1]`, and only after that does the catch swallow the exception. The combo ends up blank even though the comment says "an index outside 0..4" leaves the selection as it was. With `indexOf(-1)` returning -1 and the guard skipping the call, the selection really stays. That matches the documented intent, and the task names it.

The combo's own listener keeps its behaviour. For every index the combo can produce, `codeAt` yields the same Integer as `Integer.parseInt(sifra[pp1])` did. The comment there now points at the code mapping rather than a bare array read, and `new Integer(...)` stays in the file's style. `naziv(int)` returns the same string for every input: codes 0 to 4 give their texts and everything else gives the fallback.

The one caller constructs the panel with a field and 75 rows, and neither the constructor nor the public static members change signature, so it keeps compiling and behaving the same.

A test should pin down several things. `naziv(0)` and `naziv(4)` return the first and last texts, and `naziv(5)` and `naziv(-1)` return the "NEDEFINIRANO!" strings. Setting the field to 23 with trimto 1 selects index 2. Setting it to 7 or -1 leaves an existing selection untouched. A field value of "02" still selects index 2. A trimto that is not an Integer drops the update without changing the selection.

@@ -2,8 +2,9 @@
  * Shows the naziv texts in a combo box and keeps its selection in step with a formatted text field
  * that holds the matching numeric code. Picking an entry writes the code from sifra at the same
  * index into the field. A new field value can be trimmed and suffixed through this panel's client
- * properties, and is then parsed and used as the combo index. sifra and naziv are parallel arrays
- * whose codes equal their indexes, and both directions and the static lookup rely on that.
+ * properties, and is then parsed as a code and looked up in sifra to find the combo index. sifra and
+ * naziv are parallel arrays; both directions and the static lookup translate between codes and
+ * indexes only through indexOf and codeAt, so the codes need not equal their indexes.
  */
 package hr.obradex.util;
 
@@ -47,10 +48,10 @@
 			public void actionPerformed(ActionEvent e) {
 				@SuppressWarnings("unchecked")
 				int pp1 = ((JComboBox<String>) e.getSource()).getSelectedIndex();
-				// The index is mapped through sifra, so the third entry gives index 2 and the
+				// The index is mapped through codeAt, so the third entry gives index 2 and the
 				// Integer 2. The field only notifies listeners when its value changes, so the
 				// reselect done by the listener below does not start a loop.
-				w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1])));
+				w_sifdok.setValue(new Integer(codeAt(pp1)));
 			}
 
 		});
@@ -58,40 +59,22 @@
 		add(nazivCombo, "Center");
 
 		fld = w_sifdok;
-		// The anonymous listener reads client properties through this reference, because inside
-		// the listener this refers to the listener itself.
+		// The anonymous listener applies this panel's client properties through this reference,
+		// because inside the listener this refers to the listener itself.
 		this.self = this;
 		fld.addPropertyChangeListener("value", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
 				Object tf = e.getSource();
-				String tv;
 				try {((JFormattedTextField) tf).commitEdit();} catch (ParseException pe) {}
 				try {
-					tv = ((JFormattedTextField) tf).getValue().toString();
-					Object suf;
-					// Callers set "suffix" and "trimto" with putClientProperty on this panel.
-					// trimto must be an Integer, otherwise the cast fails and the catch drops the
-					// update.
-					suf = self.getClientProperty(new String("suffix")); 
-					Object trimto;
-					trimto = self.getClientProperty(new String("trimto")); 
-					if (trimto != null) {
-					   // Trimming comes before the suffix, so a value of 23 with trimto 1 becomes
-					   // "2" and selects index 2.
-					   if ( tv.length() > (Integer)trimto ) {
-						   tv = tv.substring(0,(Integer)trimto);
-					   }
-					};
-					if (suf != null) {
-					   if ( suf.toString().length() > 0 ) {
-						   tv = tv + suf.toString();
-					   }
-					};
-					
-					// Text that doesn't parse, or an index outside 0..4, throws and is swallowed,
-					// so the selection stays as it was.
-					nazivCombo.setSelectedIndex(Integer.parseInt(tv));
+					String tv = self.trimAndSuffix(((JFormattedTextField) tf).getValue().toString());
+					// Text that doesn't parse throws and is swallowed, and a code not found in
+					// sifra selects nothing, so in both cases the selection stays as it was.
+					int idx = indexOf(Integer.parseInt(tv));
+					if (idx >= 0) {
+						nazivCombo.setSelectedIndex(idx);
+					}
 				} catch (Exception ie) {}
 			}
 		});
@@ -99,16 +82,54 @@
 	}
 
 	/**
+	 * Applies the "trimto" and "suffix" client properties to a field value. Callers set them with
+	 * putClientProperty on this panel. Trimming comes before the suffix, so a value of 23 with
+	 * trimto 1 becomes "2". trimto must be an Integer, otherwise the cast fails and the caller's
+	 * catch drops the update.
+	 */
+	private String trimAndSuffix(String tv) {
+		Object trimto = getClientProperty("trimto");
+		if (trimto != null && tv.length() > (Integer) trimto) {
+			tv = tv.substring(0, (Integer) trimto);
+		}
+		Object suf = getClientProperty("suffix");
+		if (suf != null && suf.toString().length() > 0) {
+			tv = tv + suf.toString();
+		}
+		return tv;
+	}
+
+	/**
 	 * Looks up by code, so code 0 gives naziv[0] and code 4 gives naziv[4]; anything
 	 * else returns "<code> - NEDEFINIRANO!".
 	 */
 	public static String naziv(int siftran) {
-		int idx = siftran;
-		if (idx >= 0 && idx <= sifra.length - 1) {
+		int idx = indexOf(siftran);
+		if (idx >= 0) {
 			return naziv[idx];
 		} else {
 			return siftran + " - NEDEFINIRANO!";
 		}
 	}
 
+	/**
+	 * Returns the index of the sifra entry whose numeric value equals the code, or -1 if no
+	 * entry has that code.
+	 */
+	private static int indexOf(int code) {
+		for (int i = 0; i < sifra.length; i++) {
+			if (Integer.parseInt(sifra[i]) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numeric code stored in sifra at the given combo index.
+	 */
+	private static int codeAt(int index) {
+		return Integer.parseInt(sifra[index]);
+	}
+
 }
